The customer-service FAQ list has no real notion of which question is selected. Building the list only marks the first question as checked and leaves every other question as it was, so a rebuild from cached info can end up with two checked questions. The user's choice is also lost, since it jumps back to the first question. The list should always have at most one checked question. The presenter should let the screen move that selection to another question and keep it across rebuilds, falling back to the first question when the chosen one no longer exists.

Today `buildListItems` turns a `KefuInfo` into the rows of the list. When there is a non-empty title it adds a `KefuTextHolder`. When the question list is not empty it fetches element 0 through `CommonUtils.getListElementOrNull`, calls `setChecked(true)` on it if it is not null, and then appends every question. The comment above that call states the gap plainly: only the first question is touched, and the others keep whatever value they had. Nothing in the presenter ever sets a question to unchecked, and nothing lets a different question become the checked one.

That is fine only the very first time a fresh `KefuInfo` comes in with every flag false. The question items are the same objects each time the list is built from the same info. So once anything flips a second question to checked, the next call to `buildListItems` re-checks the first question and leaves the second one checked as well. The list then shows two selected answers. The presenter also keeps no selection state, so every rebuild forces the selection back to the first question whatever the user chose. `KefuInfoRunnable` builds the rows through this method, so any later rebuild would show both faults.

I want the presenter to own the selection. A `selectedQuestionIndex` field, starting at 0, records which question is checked, counted among the questions only and not among the rows, because the title holder may or may not come first. A private helper, `applyCheckedQuestion`, walks the question list by index with `getListElementOrNull` and calls `setChecked(i == checkedIndex)` on every non-null item. That makes the selection exclusive in one place. `buildListItems` uses the helper instead of touching only element 0. A new public `selectQuestion(int)` moves the selection on the info cached in `model.kefuInfo`, the same cached field `onTriggered` already reads. A small getter exposes the current index so the screen can scroll to it or restore it.

I walk the list by index and read its `size()` rather than declaring a typed local for `getQuestionList()`. The file only ever passes that value to `isCollectionEmpty`, `getListElementOrNull` and `addAll`, so I don't want to guess its exact declared type. `size()` is safe on anything those calls accept. Null elements in the list behave as before: they are skipped when flags are set and still added to the rows by `addAll`. If the selected slot is null, no question is checked, just as a null first element leaves nothing checked today.

One other option is to keep only the first question checked and clear the rest. That fixes the double check but still throws away the user's choice on every rebuild. Another is to store the selected `KefuFaqItem` object itself. That breaks as soon as a new `KefuInfo` arrives with fresh objects. I don't see an equality contract on `KefuFaqItem` that I could rely on, and adding one is not this screen's business. An index survives a new info with the same layout, and it is easy to clamp.

The clamping rule: when `buildListItems` runs and `selectedQuestionIndex` is not below the question count, the remembered question no longer exists, so the index falls back to 0 before flags are applied. `selectQuestion` refuses, returning false and changing nothing, when there is no cached info, when the question list is empty, or when the index is negative or not below the size. Otherwise it stores the index, rewrites the flags and returns true. The boolean tells the caller whether a refresh of the list is worth doing. The presenter has no view method for that, so redrawing stays with the caller, probably the activity's adapter. These calls all probably run on the main thread, like the info runnable, so I add no locking.

Example one: info with title "Help" and questions q1 and q2, all unchecked, selection at 0. Both now and after the change the result is [holder, q1 checked, q2]. The difference is that q2 is now explicitly set to false. Then `selectQuestion(1)` returns true and leaves q1 false and q2 true. Building again from the same info gives [holder, q1, q2 checked]. Under the present lines that rebuild would return both q1 and q2 checked.

Example two: the selection is at 1 and a new info arrives with a single question q1. The count is 1 and the index is not below it, so the index drops to 0 and q1 comes back checked. `selectQuestion(3)` on that info returns false and the flags stay as they are. With a null info, `buildListItems` still returns an empty list and leaves the selection alone, and `selectQuestion` returns false because `model.kefuInfo` is null.

What callers notice: the rows `buildListItems` returns hold the same objects in the same order. Only the checked flags of questions other than the selected one can now be false where they were stale before. `KefuInfoRunnable` keeps compiling and receives the same list type. `onCreate`, `onTriggered` and `permLauncher` are untouched. I keep the class header comment accurate by adding that selection is exclusive and kept by index. I also rewrite the comment on `buildListItems`, whose "others keep whatever value they had" sentence would become false, and spell out the two-question result with q2 unchecked.

A test should pin down a few things. A first build gives exactly one checked question, at index 0. After `selectQuestion(1)` a rebuild keeps index 1 as the only checked one. A shorter info resets the selection to 0. `selectQuestion` with -1, with the size itself, with an empty question list and with no cached info returns false and leaves the flags and `getSelectedQuestionIndex()` unchanged. A list whose first element is null ends up with nothing checked and still includes the null among the rows.

@@ -2,7 +2,8 @@
  * Controller of the customer-service screen. onCreate creates the album-save launcher, registers
  * itself as the activity's listener and starts the info request, whose runnable fills the header
  * and list through buildListItems. Later contact taps reach onTriggered, which reads the KefuInfo
- * cached on the model and does not refetch it.
+ * cached on the model and does not refetch it. At most one FAQ question is checked at a time; the
+ * chosen question is remembered by its index and kept when the list is built again.
  */
 package app.kefu.controller;
 
@@ -29,6 +30,11 @@
      */
     public AlbumSavePermLauncher permLauncher;
 
+    /**
+     * Index of the checked question within the question list (not within the list rows).
+     */
+    private int selectedQuestionIndex = 0;
+
     public KefuPresenter(KefuActivity activity) {
         super(activity, new KefuModel(activity));
     }
@@ -45,7 +51,8 @@
 
     /**
      * Null info gives an empty list, and an empty title is skipped. For a title and two questions
-     * the result is [title holder, q1 (checked), q2].
+     * with nothing selected yet the result is [title holder, q1 (checked), q2 (unchecked)]. The
+     * remembered selection is kept, or reset to the first question when it no longer exists.
      */
     public final List<Object> buildListItems(KefuInfo info) {
         List<Object> items = new ArrayList<>();
@@ -55,16 +62,50 @@
                 items.add(new KefuTextHolder(title));
             }
             if (!CommonUtils.isCollectionEmpty(info.getQuestionList())) {
-                KefuFaqItem first = CommonUtils.getListElementOrNull(info.getQuestionList(), 0);
-                if (first != null) {
-                    // Only the first question is set checked here; the others keep whatever value
-                    // they had.
-                    first.setChecked(true);
+                int count = info.getQuestionList().size();
+                if (selectedQuestionIndex < 0 || selectedQuestionIndex >= count) {
+                    // The remembered question is not in this info; start again at the first one.
+                    selectedQuestionIndex = 0;
                 }
+                applyCheckedQuestion(info, selectedQuestionIndex);
                 items.addAll(info.getQuestionList());
             }
         }
         return items;
+    }
+
+    /**
+     * Index of the checked question within the question list.
+     */
+    public final int getSelectedQuestionIndex() {
+        return selectedQuestionIndex;
+    }
+
+    /**
+     * Makes the question at the given index the only checked one in the cached info. Returns false
+     * and changes nothing when there is no info, no question or the index is out of range.
+     */
+    public final boolean selectQuestion(int questionIndex) {
+        KefuInfo info = model.kefuInfo;
+        if (info == null || CommonUtils.isCollectionEmpty(info.getQuestionList())) {
+            return false;
+        }
+        if (questionIndex < 0 || questionIndex >= info.getQuestionList().size()) {
+            return false;
+        }
+        selectedQuestionIndex = questionIndex;
+        applyCheckedQuestion(info, questionIndex);
+        return true;
+    }
+
+    private void applyCheckedQuestion(KefuInfo info, int checkedIndex) {
+        int count = info.getQuestionList().size();
+        for (int i = 0; i < count; i++) {
+            KefuFaqItem item = CommonUtils.getListElementOrNull(info.getQuestionList(), i);
+            if (item != null) {
+                item.setChecked(i == checkedIndex);
+            }
+        }
     }
 
     @Override
